A string column knows its nullability and its default, but gives no answer on what to store when a row has no value for it. Callers must combine the two themselves. Let the column decide, and refuse clearly, naming itself, when nothing valid can be stored.

The column hands out its default as a plain getter and its nullability separately, so the rule that joins them lives nowhere. Code that writes a row and holds a null has to work out whether null is legal, whether the default should step in, or whether the row is simply wrong. The int constructor shows that the last case is real: it always passes false for nullability, and with bit 4 set it passes null as the default, so such a column can take neither null nor a fallback.

I want the rule on the column as resolveValue, which takes the candidate value and returns what to store. Returning getDefaultValue() for every null would be simpler, but it is wrong for a nullable column, where an explicit null is a legitimate value and must not be overwritten by a default. Changing getDefaultValue() itself is no option either, because a null there is a meaningful answer for whoever reads the definition.

For new StringColumn("title", 4), getDefaultValue() gives null today and nothing signals that null cannot be stored. With the new method, resolveValue("abc") gives "abc", and resolveValue(null) throws an IllegalArgumentException whose message ends in title. For a non-nullable column whose default is "unknown", resolveValue(null) gives "unknown"; if the same column is nullable, it gives null. An empty string passed in is a value like any other and comes back untouched.

The method does not check that the value is a string, since the default is typed as Object and may probably hold something other than plain text. The comment on the int constructor should say what i=4 now implies. Tests should pin four cases: a non-null value, null on a nullable column that has a default, null on a non-nullable column with a default, and the rejection including the column name.

@@ -55,6 +55,23 @@
         return this.defaultValue;
     }
 
+    /**
+     * Returns what to store when value is given for this column. A null stays null if the column is
+     * nullable and is replaced by the default otherwise.
+     *
+     * @throws IllegalArgumentException if value is null and the column is not nullable and has no
+     *     default
+     */
+    public final Object resolveValue(Object value) {
+        if (value != null || this.nullable) {
+            return value;
+        }
+        if (this.defaultValue == null) {
+            throw new IllegalArgumentException("No value for non-nullable column " + this.columnName);
+        }
+        return this.defaultValue;
+    }
+
     public final int hashCode() {
         // ResourceUtils folds nullable into the name hash times 31, and the default's hash is
         // added, or 0 when it is null.
@@ -69,7 +86,7 @@
 
     /**
      * If bit 4 of i is set the default is null, otherwise it is "" (i=4 gives null, i=0 gives "");
-     * the column is never nullable.
+     * the column is never nullable. With a null default, resolveValue therefore rejects null.
      */
     public StringColumn(String columnName, int i) {
         this((i & 4) != 0 ? null : "", columnName, false);
